The chat attachment gallery misbehaves when some attachments have no file path. A cell first built for such an item is returned without its view holder, so when the list later recycles that cell for an item that does have a path, the holder comes back null and the adapter crashes. A recycled cell that moves onto an item without a path also keeps showing the previous attachment's picture. Every cell should reliably carry its holder, and cells for items without a file should show no image rather than a stale one.

In getView, a new cell is inflated from adapter_gallery and wrapped in a fresh GalleryViewHolder, but the holder is not stored on the view there. The tag is set only further down, inside the branch that runs when the item exists and has a path. A recycled cell goes down the other branch, which casts convertView.getTag() to GalleryViewHolder and trusts it. Those two halves do not line up. The existing comment above the holder creation already admits this: a new view made for an item without a path comes back untagged, and a later reuse of that view gets a null holder.

Take the items [A with path "/a.jpg", B with an empty path], with B's cell built first. With the present lines, B's cell is inflated, the holder is built, hasText fails, and the view is returned with no tag. When the list hands that view back as convertView for A, getTag() returns null, holder is null, and holder.imageView throws a NullPointerException before displayFile is even reached.

The second symptom follows from the same branch. If A's cell, which is tagged and showing "/a.jpg", is recycled for B, nothing touches the ImageView, so B's row shows A's picture. Because items without a path are a normal case that setItems and getGalleryItem both allow, recycling is enough to mix rows up.

The cause is that storing the holder depends on the data when it should depend on the view's life cycle. I am moving setTag into the branch that creates the view, right after the holder is built. That way every view this adapter inflates carries its holder from the start, whatever item it first shows. The comment that describes the gap becomes false and is replaced with one that states the new guarantee.

For the recycled branch I am not keeping the bare cast. A convertView without a GalleryViewHolder tag can no longer come from this adapter's own inflation, but the adapter does not control what the hosting widget passes in. Checking instanceof and building and tagging a new holder when the check fails costs little and keeps getView from ever working on a null holder. I considered re-inflating in that case, but the existing view already has the right layout. Wrapping it is enough, and it avoids throwing the view away.

For items with no path, or a null item when the position is out of range, the else branch now clears the image. I am putting that in a small clear method on GalleryViewHolder that calls setImageDrawable(null) on imageView. This keeps getView readable and keeps the knowledge of what a cell holds in the holder. The path branch no longer needs its own setTag, because the tag is already in place, so that line and its "Setting new holder" comment go. displayFile is still called exactly as before for items that have a path.

One edge case falls outside this file. If ImageLoader loads asynchronously, a load started for A might finish after the cell has been recycled and cleared for B. Whether displayFile handles that probably depends on the loader keying requests by view, and that still has to be checked. This change does not make it any worse.

With the new lines, the same example gives a tagged cell for B with an empty image. When that cell is reused for A, it gets its holder from the tag and A's file is displayed. A's cell reused for B is cleared and no longer shows "/a.jpg". A test should build the adapter with one item with a path and one without, request B's view with a null convertView, and pass that view back as convertView for A, checking that it does not throw and that the view's tag is a GalleryViewHolder. It should also pass A's view in for B and check that the ImageView's drawable is null afterwards.

@@ -84,15 +84,22 @@
             convertView = View.inflate(this.context,
                     R.layout.adapter_gallery,
                     null);
-            // The tag is only set below when the item has a path. A new view created for an item
-            // without a path comes back untagged, and a later reuse of that view gets a null
-            // holder.
+            // Every new view gets its holder right away, whatever the item holds, so a later
+            // reuse of that view always finds one.
             holder = new GalleryViewHolder(convertView);
+            convertView.setTag(holder);
 
         } else {
 
-            // Getting holder
-            holder = (GalleryViewHolder) convertView.getTag();
+            // Getting holder; a recycled view without one gets a fresh holder
+            Object tag = convertView.getTag();
+
+            if (tag instanceof GalleryViewHolder) {
+                holder = (GalleryViewHolder) tag;
+            } else {
+                holder = new GalleryViewHolder(convertView);
+                convertView.setTag(holder);
+            }
         }
 
         // Getting data for this position from list
@@ -102,9 +109,9 @@
         if (item != null && ValueChecks.hasText(item.path)) {
             // Getting image
             this.imageLoader.displayFile(item.path, holder.imageView);
-
-            // Setting new holder
-            convertView.setTag(holder);
+        } else {
+            // No file to show: drop whatever image a recycled view showed before
+            holder.clear();
         }
 
         // Returning cache
@@ -118,5 +125,12 @@
         GalleryViewHolder(View view) {
             this.imageView = (ImageView) view.findViewById(R.id.galleryItem);
         }
+
+        /**
+         * Removes the image currently shown in this holder.
+         */
+        void clear() {
+            this.imageView.setImageDrawable(null);
+        }
     }
 }
